The listener setup on the artist page's right-hand buttons repeats the long model lookup through the parent fragment over and over. It also checks for the artist DTO twice: once in a ternary that picks the artist name and again around the button validation. The two radio and share validation calls differ only in the button type and the button. That makes the method hard to read, and a change to how the DTO is checked has to be made in two places. The setup should check the DTO once and share the validation call. Every button should end up exactly as it does today.

Right now `setListeners` first reads the artist uid from `fragment.getParentBaseFragment().getModel()`. It then builds `artistName` with a ternary that calls `getArtistDTO()` on that model twice, once for the null test and once for `getName()`. A few lines later an `if` tests `getArtistDTO() != null` again. Inside it, `viewValidator.validateArtist` is called twice, and each call spells out the full chain to reach the DTO one more time. Counting the share listener, the method goes through `getParentBaseFragment().getModel()` seven times. Five of those continue into `getArtistDTO()`.

The cost is readability, plus a real maintenance hazard. The rule "no DTO means no name and no validation" is written twice, in two different forms. If someone changes how a missing artist is detected, they have to find both the ternary and the `if` and keep them in step. The two `validateArtist` calls are identical except for `ViewValidator.ButtonType.RADIO`/`btRadio` versus `ViewValidator.ButtonType.SHARE`/`btShare`. That argument pair is the only thing that really varies.

My plan has two parts. First, I fold the name lookup into the existing `if`. `artistName` starts as null, and it is assigned from `getArtistDTO().getName()` inside the block that already knows the DTO is there. That leaves exactly one DTO presence check. Second, I add a small private `validateButton(ViewValidator.ButtonType, ImageButton)` method. It holds the single `validateArtist` call with the model-to-DTO chain, so the block just calls it once for the radio button and once for the share button.

I considered going further and pulling the model, or the DTO, into a local variable so the chain is written only once. That would be the most obvious way to drop the repetition. But the types of the model and the DTO are declared elsewhere, and this class does not import them. Naming them here would mean guessing types and imports I cannot confirm from this class. The helper method and the merged condition remove most of the repetition without relying on those type names. The chain ends up written in five places instead of seven.

Ordering matters a little. Today the name is read before any validation runs, because the ternary comes first. In the new block I assign `artistName` as the first statement inside the `if`, ahead of both validation calls. If `validateArtist` ever touched the DTO, the name would still be taken at the same point relative to validation. The uid is still read unconditionally before the check, as the comment says. Both listeners are still attached after the block, whether or not a DTO exists.

Two cases pin this down. Say the model holds uid "42" and a DTO whose name is "Beta". Today the ternary gives `artistName` = "Beta", both buttons are validated, and `PlayRadioButtonListener` receives `RadioTypeEnum.ARTIST`, "42", "Beta". With the new lines the `if` is entered, `artistName` becomes "Beta", `validateButton` runs for RADIO then SHARE, and the radio listener gets the same three values. Now say the model holds uid "42" and no DTO. Today the ternary yields null, the `if` is skipped, and the radio listener gets "42" with a null name. With the new lines `artistName` keeps its initial null, the `if` is skipped, and the result is identical. In both cases the share listener still receives the model object itself.

The helper assumes the DTO is present, since it passes `getArtistDTO()` straight through just as the old inline calls did. I will say so in its comment so nobody calls it outside the guarded block. I keep it private. Its name is new, and only this class calls it. Nothing on the public side changes. The constructor, `findViewsById` and `setListeners` keep their signatures, so `ArtistPageRightFragment`, which builds this helper with `new ArtistPageRightViewHelper(this)` and returns it through `getViewHelper()`, needs no change.

The comments inside `setListeners` have to follow the code. The one above the uid and name still says the name "falls back to null without one". That stays true in meaning, but it describes a ternary that no longer exists, so I reword it to say the name stays null. The comment above the `if` now covers both jobs of the block, supplying the name and validating the buttons. The class header still holds: the uid and DTO are read from the parent fragment's model during listener setup, and the lookup still happens before `setListeners`.

A test should cover both model states. With a DTO present, it checks that `validateArtist` is called exactly once with RADIO and `btRadio` and once with SHARE and `btShare`, and that the radio listener carries the DTO's name. With no DTO, it checks that `validateArtist` is never called, that the radio listener carries the uid with a null name, and that both buttons still have click listeners. Those expectations are the same before and after the change. That is the point of the test.

@@ -51,18 +51,19 @@
     public void setListeners() {
 
 
-        // The uid is read whether or not a DTO exists, while the name falls back to null without
-        // one. Both are read once here and passed to the radio listener as values.
+        // The uid is read whether or not a DTO exists, while the name stays null without one.
+        // Both are read once here and passed to the radio listener as values.
         String artistUid = fragment.getParentBaseFragment().getModel().getArtistUid();
-        String artistName = fragment.getParentBaseFragment().getModel().getArtistDTO() != null
-                ? fragment.getParentBaseFragment().getModel().getArtistDTO().getName() : null;
+        String artistName = null;
 
-        // Button validation runs only when the model holds an artist DTO. Without one the buttons
-        // keep the state the layout gave them but still receive listeners below.
+        // The DTO is checked once: when the model holds one it supplies the artist name and drives
+        // the button validation. Without one the buttons keep the state the layout gave them but
+        // still receive listeners below.
         if (this.fragment.getParentBaseFragment().getModel().getArtistDTO() != null) {
 
-            this.viewValidator.validateArtist(this.fragment.getParentBaseFragment().getModel().getArtistDTO(), ViewValidator.ButtonType.RADIO, btRadio);
-            this.viewValidator.validateArtist(this.fragment.getParentBaseFragment().getModel().getArtistDTO(), ViewValidator.ButtonType.SHARE, btShare);
+            artistName = this.fragment.getParentBaseFragment().getModel().getArtistDTO().getName();
+            validateButton(ViewValidator.ButtonType.RADIO, btRadio);
+            validateButton(ViewValidator.ButtonType.SHARE, btShare);
 
         }
 
@@ -74,5 +75,13 @@
 
     }
 
+    /**
+     * Validates one button against the artist DTO held by the parent fragment's model. Callers
+     * must make sure the model holds a DTO before calling.
+     */
+    private void validateButton(ViewValidator.ButtonType type, ImageButton button) {
+        this.viewValidator.validateArtist(this.fragment.getParentBaseFragment().getModel().getArtistDTO(), type, button);
+    }
+
 
 }
